Removing a favourite from the collection screen is clumsy. After every successful removal the whole list is fetched again, so the list jumps back to the top and the "可长按取消收藏" hint pops up again alongside "已取消收藏". A failed removal gives the user no feedback at all, and a reply without a flag can crash the screen. The row that gets removed is also looked up only when the dialog is confirmed, so it may not be the row that was long-pressed. The removed row should disappear in place, failures should be reported, and the hint should appear only once.

The screen loads the user's favourites through `member.myKeep` and, in `onComplete`, either fills the list or shows the empty placeholder. A long press opens a confirmation dialog. Its positive button calls `member.offKeep(list.get(position).get("good_id"), name_id, ...)`. When the `offKeep` reply carries `"flag"` equal to `"success"`, the code shows "已取消收藏" and calls `myKeep` again. The whole list comes back, `list` is replaced, `setAdapter` is called again, and "可长按取消收藏" is shown once more.

That round trip causes several problems. Calling `setAdapter` again resets the scroll position, so a user who removes something halfway down a long list lands back at the top. Every removal that leaves goods in the list shows two toasts in a row: the success message and then the long-press hint, which the user plainly no longer needs. The reply is also handled only when it succeeds. `map.get("flag").equals("success")` throws if the reply has no `flag` key, and any other flag value does nothing, so a rejected removal looks the same as a request that never finished.

The lookup in the dialog has a subtler problem. `position` is captured when the long press happens, but `list.get(position)` runs only when the user taps 确定. If a `myKeep` reply replaces `list` while the dialog is open, for example the reload after an earlier removal, the same index can point at a different good, or past the end. Take a list of goods 7, 9 and 12. The user removes 7, then long-presses 12 at position 2 before the reload arrives. The reload returns 9 and 12. Confirming then reads `list.get(2)`, which is out of bounds. I want to read the good_id at the moment of the long press and carry that string into the dialog's listener. Whatever happens to `list` afterwards, the request then names the row the user actually pressed. I also add a bounds check on `position` before reading it, so a stale position cancels the long press quietly instead of throwing.

For the success case, the obvious fix is to drop the row from `list` and call `notifyDataSetChanged` rather than reloading. The adapter already reads the `list` field directly, so this is all it needs. The difficulty is that the `offKeep` reply probably carries no good_id, so the reply alone does not say which row to drop. The screen has to remember what it asked for. I keep `pending_good_id` for the latest request and `pending_count` for the number of outstanding `offKeep` calls.

With one request in flight the match is unambiguous. With two overlapping, replies might arrive in either order, and guessing would risk dropping the wrong row. In that case I set `reload_after_off`, and every success reply falls back to a full `myKeep` reload. That is exactly today's behaviour and always correct. Once all outstanding replies are back, the count reaches zero and both the flag and the pending id reset. The good id for a reply is read before that reset, so the last reply of an overlapping batch still reloads.

I considered blocking a second removal while one is pending, but I rejected it. If a request never gets a reply, for instance because the transport fails and the base class probably reports that elsewhere without calling `onComplete`, the block would never lift, and the user could not remove anything else until leaving the screen. The counter has the same weakness in principle. A lost request keeps `pending_count` above zero, but the only effect is that later removals take the reload path. The screen degrades to the current behaviour instead of getting stuck.

The local removal searches `list` by good_id rather than by position, because positions may have shifted since the request went out. If the id is found, the row is removed. If the list is now empty, the placeholder is shown, as it would be after a reload returning `"[]"`. Otherwise the adapter is notified. If the id is no longer there, for example because a reload already dropped it, the helper returns false and the code reloads. A redundant reload is harmless, while a silently stale list is not.

Mutating `list` in place raises one more concern. I cannot rely on `JSONUtils.parseKeyAndValueToMapList` returning a mutable list; it probably does, but that has not been checked. So the parsed result is wrapped in `new ArrayList<>(...)` before it is assigned, and `remove` is then always safe.

The refresh logic is shared by the load path and the removal path, so I move it into two helpers. `refreshList` calls `setAdapter` only the first time, when `getAdapter()` is null, and afterwards calls `notifyDataSetChanged`. That keeps the scroll position on reloads too. Setting the adapter once in `initialized` would also work, but that depends on the view injection having run before `initialized`, which I would rather not assume. Setting it lazily on the first non-empty load works either way. `showEmpty` swaps in an empty list and notifies the adapter if one is attached, so a stale adapter never points at rows that are gone, and then shows the placeholder.

The long-press hint moves behind a `hint_shown` flag. It appears on the first non-empty load and never again while the activity lives. That matches its purpose: it teaches a gesture once. The success toast "已取消收藏" keeps its text. A failed reply now shows "取消收藏失败，请重试", and the flag comparison becomes `"success".equals(map.get("flag"))`, so a missing flag counts as failure instead of an exception. The base `onComplete` may already show some server messages, so an occasional second toast is possible, but silence on failure is worse.

Here is one example under both versions. Say the list holds goods 7 and 9, the user long-presses position 1, confirms, and the reply is `{"flag":"success"}`. Today the screen calls `myKeep`, gets back good 7, resets the adapter and scroll, and shows both toasts. With the new lines, `pending_count` goes from 1 to 0, good 9 is removed locally, the list shows only good 7 at the same scroll position, and only "已取消收藏" appears. The same reply without a `flag` key throws a NullPointerException today. With the new lines it shows the failure toast and leaves the list alone.

Some comments become false and need updating: the header comment that says a success reply reloads the whole list, the note on `list` about refreshing by setting the adapter again, and the inline comments in `onComplete`. No caller outside this screen sees a difference. The other screen opens it with `startActivity(MyCollectionActivity.class, null)`, and the test only obtains the started activity. The public static `goodsinfor_id` and the item-tap path stay as they are, and the request calls to `Member` keep their arguments.

A test should pin down several things. A success reply removes exactly the pressed row without another `myKeep` request. The hint toast appears once across a load followed by a reload. A reply without `flag` neither crashes nor changes the list. With two overlapping removals, each reply triggers a `myKeep` reload. Removing the last row shows the placeholder.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's favourite goods. initialized requests them through Member.myKeep, and
  * onComplete either shows the list or the empty placeholder. A long press asks for confirmation
- * and sends offKeep. A success reply reloads the whole list through myKeep. Tapping an item's
+ * and sends offKeep for the good_id read at the long press. A success reply drops that row from
+ * the shown list; only when removals overlap, or the row is already gone, is the whole list
+ * reloaded through myKeep. A failed reply shows a toast. The long-press hint shows only once.
+ * Tapping an item's
  * image records its good_id in the static goodsinfor_id and in the cached user info under
  * "goods_ised", then opens GoodsInformationActivity with that id as "goods_id".
  */
@@ -52,8 +55,8 @@
 	private Member member;
 	private ImageLoader imageLoader;
 	/**
-	 * The adapter reads this field directly, so replacing it and setting the adapter again is how
-	 * the list refreshes.
+	 * The adapter reads this field directly. After it is replaced or changed, refreshList or
+	 * showEmpty tells the adapter; the adapter itself is set only once.
 	 */
 	private List<Map<String, String>> list;
 
@@ -64,6 +67,10 @@
 	 */
 	public static String goodsinfor_id = "false";           // 当前查看的商品id
 	private Map<String,String> user_map;                     // 缓存
+	private String pending_good_id;                          // 最近一次取消收藏的商品id
+	private int pending_count;                               // 尚未返回的取消收藏请求数
+	private boolean reload_after_off;                        // 请求重叠时改为整体刷新
+	private boolean hint_shown;                              // 长按提示是否已显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,16 @@
 		my_collection_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			public boolean onItemLongClick(android.widget.AdapterView<?> arg0, View arg1, final int position, long arg3) {
-				// Confirming sends offKeep for the good_id of this row. The list is refreshed
-				// later, in onComplete.
+				// The good_id is read now, so a reload while the dialog is open cannot move the
+				// confirmed removal onto another row. The list is refreshed later, in onComplete.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				final String goodId = list.get(position).get("good_id");
 				showDialog("", "您确定删除此信息", "确定", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						member.offKeep(list.get(position).get("good_id"),name_id,MyCollectionActivity.this);
+						requestOffKeep(goodId);
 
 					}
 				}, null);
@@ -122,26 +133,96 @@
 			// "[]" shows the placeholder instead.
 			if (Toouitls.IsList(map, "data") && !map.get("data").equals("[]")) {
 				System.out.println("-------======55==dssssssssss==");
-				list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-				// The adapter is set again on each load so it picks up the newly assigned list.
-				my_collection_list.setAdapter(listAdapter);
-				my_collection_list.setVisibility(View.VISIBLE);
-				my_collection_relay.setVisibility(View.GONE);
-				ToastUtils.show(this,"可长按取消收藏");
+				// Copied so that rows can be removed locally after offKeep.
+				list = new ArrayList<>(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
+				refreshList();
+				if (!hint_shown) {
+					hint_shown = true;
+					ToastUtils.show(this,"可长按取消收藏");
+				}
 			} else {
 				System.out.println("-------======55====");
-				my_collection_relay.setVisibility(View.VISIBLE);
-				my_collection_list.setVisibility(View.GONE);
+				showEmpty();
 			}
 		}
 		if (requestUrl.contains("offKeep")) {
-			if (map.get("flag").equals("success")) {
+			// With a single request in flight the reply belongs to pending_good_id. Once
+			// requests overlapped, replies cannot be matched to rows and the list is reloaded.
+			String goodId = reload_after_off ? null : pending_good_id;
+			if (pending_count > 0) {
+				pending_count--;
+			}
+			if (pending_count == 0) {
+				reload_after_off = false;
+				pending_good_id = null;
+			}
+			if ("success".equals(map.get("flag"))) {
 				ToastUtils.show(this,"已取消收藏");
-				// After a removal, the whole list is fetched again rather than the row being
-				// dropped locally.
-				member.myKeep(name_id, this);
-			}
-		}
+				if (goodId == null || !removeLocally(goodId)) {
+					member.myKeep(name_id, this);
+				}
+			} else {
+				ToastUtils.show(this,"取消收藏失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * 发送取消收藏请求
+	 * @param goodId 要取消收藏的商品id
+	 */
+	private void requestOffKeep(String goodId) {
+		pending_count++;
+		if (pending_count > 1) {
+			reload_after_off = true;
+		}
+		pending_good_id = goodId;
+		member.offKeep(goodId, name_id, this);
+	}
+
+	/**
+	 * 从当前列表中移除已取消收藏的商品
+	 * @param goodId 商品id
+	 * @return 找到并移除时返回true
+	 */
+	private boolean removeLocally(String goodId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (goodId.equals(list.get(i).get("good_id"))) {
+				list.remove(i);
+				if (list.isEmpty()) {
+					showEmpty();
+				} else {
+					refreshList();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 刷新列表并显示，适配器只设置一次以保留滚动位置
+	 */
+	private void refreshList() {
+		if (my_collection_list.getAdapter() == null) {
+			my_collection_list.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+		my_collection_list.setVisibility(View.VISIBLE);
+		my_collection_relay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清空列表并显示没有收藏的提示
+	 */
+	private void showEmpty() {
+		list = new ArrayList<>();
+		if (my_collection_list.getAdapter() != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		my_collection_relay.setVisibility(View.VISIBLE);
+		my_collection_list.setVisibility(View.GONE);
 	}
 	/**
 	 * 效果：点击事件
